When the YouTube player screen is opened without a usable video id, it still sets up the player, nothing is loaded, and the viewer is left with an idle screen and no explanation. When the player layout itself cannot be created on a device, the app crashes. In both cases the viewer should be told that the video cannot be played and should return to where they came from after acknowledging the message. A blank id should count as missing. Opening the screen with a real id must work as it does today.

The screen reads the "stream_id" extra with `intent.getStringExtra` and goes straight on to `setContent`, whatever the result is. The comment above that line says that a null id is treated by the listener as "load nothing". So a launch without the extra builds the complete player and then does nothing with it. The viewer cannot tell this apart from a slow connection, because nothing on the screen says that playback will never start.

The second gap is in the `AndroidView` factory. It calls `layoutInflater.inflate` on `R.layout.activity_yt_player` with no handling around the call. The `YouTubePlayerView` in that layout probably creates a WebView in its constructor, and that can fail on a device where the system WebView is disabled or being updated. `LayoutInflater` reports such a failure as an `InflateException`, which here escapes the factory and takes down the app. `StreamPlayerListener` cannot help, because it is only constructed after inflation has succeeded.

Both failures mean the same thing to the viewer, so I want one `showPlaybackError` function for both. It shows an appcompat `AlertDialog`, whose button and cancel listener both call `finish()`. Finishing silently would be shorter, but the screen would then flash open and close without any reason given. A toast followed by `finish()` is easy to miss, particularly on a television, while a dialog waits for an answer and its button can be reached with a remote. For the texts I use the platform's own strings for video errors, `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button`. They already exist in translated form, so no hard-coded sentence is needed in the activity.

The id check belongs in `onCreate`, before `setContent`. There is no point in inflating a player that has nothing to load, and returning early leaves the dialog over an otherwise empty window. I use `isNullOrBlank` because an id made only of spaces can no more identify a video than a missing one can. I do not trim or otherwise rewrite the id, so a value that passes the check reaches the listener exactly as it was sent.

Take a launch with no "stream_id". Under the present lines `videoId` is null, `setContent` runs and the listener receives null. Under the new lines the dialog appears and `onCreate` returns before any player exists. An id of three spaces is currently handed on as it stands, and it will now get the same dialog. With "abc123" the check is false, so `setContent` runs and the listener gets "abc123" as before.

In the factory I catch only `InflateException`. The `!!` on `findViewById` stays outside the `try`, because a layout without `youtube_player_view` is a programming mistake that should still fail loudly. The factory has to return a view in every case, so the failure path returns a plain empty `View` behind the dialog, and no listener or lifecycle observer is set up for a player that does not exist. Since the exception no longer surfaces as a crash, I log it with its cause. Otherwise the reason for the failure would be lost.

The dialog needs some care when the activity is recreated, for example after a configuration change. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. This is also why `finish()` hangs on the button and the cancel listener and not on a dismiss listener: dismissing during recreation must not end the screen. The new instance reads the same intent and shows the message again. Back and a touch outside the dialog both count as cancelling, so they leave the screen too.

A test should launch the activity without the extra and with a blank one, and expect the dialog each time, with the activity finishing after the button and after back. Recreating the activity while the dialog is open should show it again without finishing. A launch with a normal id should show no dialog. The inflation failure is harder to provoke, so checking it probably needs a device or emulator with its WebView disabled.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,9 @@
 import solvotor.pro.utils.helper.ThemeHelper
 
 class YouTubePlayerActivity : AppCompatActivity() {
+
+    // Kept so that the dialog can be closed when the activity is destroyed or recreated.
+    private var playbackErrorDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The saved locale is applied before `super.attachBaseContext`, so every resource this
@@ -53,8 +59,13 @@
         IfSupported.applySecureFlag(this)
         IfSupported.applyEdgeToEdge(this)
 
-        // A missing "stream_id" extra yields null, which the listener treats as "load nothing".
+        // A missing or blank "stream_id" extra leaves nothing to play, so the viewer is told and
+        // the player is never set up.
         val videoId = intent.getStringExtra("stream_id")
+        if (videoId.isNullOrBlank()) {
+            showPlaybackError()
+            return
+        }
 
         setContent {
             AppTheme(false) {
@@ -72,7 +83,15 @@
                     AndroidView(
                         factory = {
                             // using pre-made custom ui
-                            val view: View = this@YouTubePlayerActivity.layoutInflater.inflate(R.layout.activity_yt_player, null, false)
+                            val view: View = try {
+                                this@YouTubePlayerActivity.layoutInflater.inflate(R.layout.activity_yt_player, null, false)
+                            } catch (e: InflateException) {
+                                // Without the layout there is no player and no listener to report
+                                // the error, so an empty view stays behind the dialog.
+                                Log.e("YouTubePlayerActivity", "Could not inflate the player layout", e)
+                                showPlaybackError()
+                                return@AndroidView View(this@YouTubePlayerActivity)
+                            }
                             val customYouTubePlayerView = view.findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
 
                             val options = IFramePlayerOptions.Builder()
@@ -93,6 +112,24 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // `dismiss` does not trigger the cancel listener, so a recreated activity is not finished.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the viewer that the video cannot be played and leaves the screen once the message is
+    // confirmed or cancelled.
+    private fun showPlaybackError() {
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
